The service-conditions screen shows a long legal text at one fixed size, and a reader who finds it too small has no way to enlarge it without changing the font size of the whole phone. People are asked to accept this text, so they should be able to read it comfortably. Offer smaller and larger text actions in the screen's top bar, within sensible limits, with an action unavailable once its limit is reached. The chosen size should survive a rotation. A freshly opened screen should look as it does today, and accepting should work unchanged.

The screen puts the conditions into `appText` with a single assignment from `R.string.policytxt`, right after showing the button row and hiding `txt`. Nothing there touches the size of the text, so the reader gets whatever the layout prescribes. The options handling near the bottom answers only `android.R.id.home` and passes everything else to the superclass. For a screen whose whole purpose is to have a text read and accepted, that is a thin offer: someone with weak eyesight can either accept what they can hardly read or go and change a system-wide setting.

I want the control on the screen itself. The action bar is the natural home, because the activity already handles a selected menu item there and I only need two more cases beside the home one. Adding buttons next to ok would mean changing the layout, and since the comment in `onCreate` says the same layout is reused, that would probably leak into another screen. Pinch zoom would avoid new controls, but it is hard to discover and would have to share touches with whatever scrolls the text.

The labels need some thought, because the screen is built in the language saved in `MySettings`. Proper words would need a translated string for each language. "A-" and "A+" are widely understood signs for text size and read the same in any language, so they can stand as plain literals. They begin with a Latin letter, so the default text direction should keep the sign on the right side of the letter even in a right-to-left language, though that is worth a glance on a device.

For the size I keep a whole-number percentage of the layout's own text size. The alternative is to multiply the current size on every press, but then going up and back down does not reliably return to the starting point, and the limits become fuzzy. With a base size read once in `onCreate` and a percentage that moves by 20 between 80 and 200, every reachable state is exact: 80, 100, 120 and so on up to 200. One press reaches the lower limit from the default and five reach the upper one.

Units are the trap here. `TextView.textSize` reads back in pixels, while assigning to the same property treats the number as scaled pixels, so reading and writing through it would enlarge the text on most phones before anyone pressed anything. I therefore apply the size with `setTextSize` and `TypedValue.COMPLEX_UNIT_PX`. Because the base is the size the view resolved for itself, a layout size given in scaled units still follows the system font setting, and my percentage comes on top of it.

Suppose the layout gives `appText` a size of 40 pixels. Under the present lines it is 40 when the screen opens and stays 40 for as long as the screen is there. Under the new lines it opens at 100 percent, which is again 40, so the first impression is identical. One press on "A+" gives 120 percent and 48 pixels, and four more give 200 percent and 80 pixels, after which "A+" is disabled. From the default, one press on "A-" gives 80 percent and 32 pixels, and "A-" is disabled.

The disabled state is set while the menu is being built, from the current percentage, and each change calls `invalidateOptionsMenu` so the menu is built again. That rebuild may happen slightly after the press, so two very quick presses near a limit could both arrive. Clamping with `coerceIn` covers that: a second press at 200 leaves the percentage at 200 instead of pushing it to 220.

Rotation recreates the activity, and a text view does not keep a size set in code. I save the percentage in `onSaveInstanceState` and read it back in `onCreate`, falling back to 100 when there is no saved state or no such key. I save the percentage and not the pixel size, so that a recreated screen whose layout resolves to a different base still gets the right proportion. I considered keeping the choice in the shared preferences as well, but those hold settings the rest of the program relies on, and a screen that is probably read once or twice hardly justifies a new stored key. Opening the screen anew therefore starts at the default.

The router starts this activity with a plain class intent, and that needs no change, since I ask for no extra. The home branch stays first in `onOptionsItemSelected`, and unknown items still go to the superclass. The class comment at the top describes what the screen does, so it gains a sentence about the text size. One thing to check is that `appText` sits in a scrolling container, which is probably so given the length of such a text; otherwise the larger sizes would cut off its end.

A test should pin down that the text size right after opening equals the layout's, that one "A+" gives 1.2 times that size, and that "A-" from there returns exactly to it. It should drive the size to both ends and confirm that the matching action is disabled and the percentage goes no further. Recreating the activity at 160 percent should bring back 1.6 times the base, which catches both a forgotten restore and a size applied on top of an already enlarged one. A last case should confirm that pressing home still leaves the screen as before.

@@ -2,13 +2,16 @@
  * Shows the service-conditions text and records the user's acceptance of it. The screen is built
  * in the language saved in MySettings. Pressing ok stores "accepted" as true in the shared prefs,
  * then leaves the screen. If "isSecure" is set it goes to the login router, otherwise to the main
- * activity, and finishes either way.
+ * activity, and finishes either way. The action bar offers a smaller and a larger text size for
+ * the conditions; the choice lasts as long as the screen does and is not stored in the prefs.
  */
 package com.kh.kh.sanadat
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.kh.kh.sanadat.databinding.AboutAppBinding
@@ -21,6 +24,20 @@
 class Policy :BaseActivity() {
     lateinit var binding: AboutAppBinding
     private var originalBaseContext: Context? = null
+
+    // Size of the conditions text as the layout gives it, in pixels.
+    private var baseTextSize = 0f
+    private var textPercent = TEXT_PERCENT_DEFAULT
+
+    companion object {
+        private const val KEY_TEXT_PERCENT = "textPercent"
+        private const val TEXT_PERCENT_DEFAULT = 100
+        private const val TEXT_PERCENT_MIN = 80
+        private const val TEXT_PERCENT_MAX = 200
+        private const val TEXT_PERCENT_STEP = 20
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+    }
 
     /**
      * Runs before onCreate, so the saved language must be applied here for every string and layout
@@ -54,6 +71,10 @@
         binding.btnsLy.visibility=View.VISIBLE
         binding.txt.visibility= View.GONE
         binding.appText.text=getString(R.string.policytxt)
+        baseTextSize = binding.appText.textSize
+        textPercent = savedInstanceState?.getInt(KEY_TEXT_PERCENT, TEXT_PERCENT_DEFAULT)
+            ?: TEXT_PERCENT_DEFAULT
+        applyTextSize()
 
 
         binding.url.setOnClickListener {
@@ -81,9 +102,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_PERCENT, textPercent)
+    }
+
+    // The labels are signs rather than words, so they need no translation.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        smaller.isEnabled = textPercent > TEXT_PERCENT_MIN
+        val larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        larger.isEnabled = textPercent < TEXT_PERCENT_MAX
+        return true
+    }
+
+    private fun changeTextSize(delta: Int) {
+        textPercent = (textPercent + delta).coerceIn(TEXT_PERCENT_MIN, TEXT_PERCENT_MAX)
+        applyTextSize()
+        // Builds the menu again, so an action is disabled once its limit is reached.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        binding.appText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (textPercent / 100f))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
+            return true
+        }
+
+        if (item.itemId == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_PERCENT_STEP)
+            return true
+        }
+
+        if (item.itemId == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_PERCENT_STEP)
             return true
         }
 
